The server always publishes its context reference in Hello.html, for the hello applet at 500 by 300, so another applet or directory needs a hand-edited page after every start. Programs without an applet have no plain reference file to give readIOR. Let whoever starts the server choose these through the system properties webflow.page.file, webflow.page.codebase, webflow.page.code, webflow.page.width and webflow.page.height, and ask for a bare reference file with webflow.ior.file. With none set, the page must stay as it is. A write that fails part way should also end the server with status 1, not pass unnoticed.

The present publishing step turns the context into a string with object_to_string and prints it into a page. Everything else about that page is a literal: the name Hello.html, the codebase classes, the class file hello/Client.class, the width 500 and the height 300. The only value that varies between runs is the reference itself, so the server can serve exactly one applet from exactly one place.

That matters because the reference is new information each time the server comes up. Someone with a different applet has to open Hello.html, copy the long ior value out and paste it into their own page, then probably do so again after the next start. The server already holds the value and already knows how to write a page, so the missing part is only a way to tell it which page.

There is a second gap next to it. readIOR takes a file and uses only its first line as a stringified reference, yet nothing in the publishing step makes a file of that shape. The first line of Hello.html is the applet tag, and the reference sits on the second line inside a param tag. A plain Java client therefore cannot point readIOR at what the server writes.

A small example shows it. Suppose object_to_string gives IOR:0102. Today the second line of Hello.html is a param tag named ior with the value IOR:0102, and readIOR on that file passes the applet tag to string_to_object, which is no reference at all. With webflow.ior.file set to context.ior, the server also writes a file whose only line is IOR:0102, and readIOR on context.ior passes exactly that string on.

For the settings I choose system properties over further command-line arguments. Two launchers elsewhere in the program start WebFlow.Server with a class path and a single configuration file argument, and that form must keep working. Positional arguments for six optional values would also be awkward, since giving only the last one would mean spelling out the rest. Properties can be given one at a time and in any order.

The configuration file would be another natural home. It is the context that is meant to understand that file, though, and I would rather not add a second reader for it or new keys that its parser may reject. How strict that parser is still has to be checked, and properties avoid the question. The ORB settings are probably passed the same way, so a webflow prefix should keep the new names clear of them.

Defaults are where I have to be most careful. Each property falls back to the literal in use today, and the tag is put together with the same quoting: codebase and code in double quotes, width and height bare. With nothing set, the first line is still the applet tag with classes, hello/Client.class, 500 and 300, followed by the same three param lines and the closing tag. No bare reference file appears unless its property is given, so a plain start leaves the same single page behind.

With webflow.page.file set to chat.html, webflow.page.code to chat/Main.class and webflow.page.width to 640, the present lines ignore all three and write Hello.html for the hello applet. The new lines write chat.html, whose tag has the codebase classes, the code chat/Main.class, the width 640 and the height 300. Hello.html is not touched in that run, because the property replaces the page name and does not ask for a second page.

For the two sizes I use Integer.getInteger, which returns the given default when the property is missing or is not a number. A width of 640px therefore gives 500. Refusing to start over a page dimension seems too harsh for a server whose real work is elsewhere. The fallback is easy to miss, so the comment on those names says it. The text values go into the tag as they are given, so a codebase containing a double quote would break the tag, and that is left to the person who sets it.

While moving the printing I also have to deal with failures. The comment in the catch block says that any write failure ends the process with status 1, but that is only partly true now. Opening the file can throw, while PrintWriter never throws from println or flush and only remembers that something went wrong. Nobody asks it, so a full disk can leave a truncated page while the server carries on as if the reference were published.

With two files to write, I put the check in one small helper that closes the writer and then calls checkError. Closing first matters, because the text is buffered and the real write may only happen at that moment, and the error flag can still be read afterwards. When it is set, the helper throws an IOException carrying the file name. The existing catch then prints its usual sentence with that name in it and exits with status 1, so its comment becomes true without any change there.

writeIOR is public and static, to sit beside readIOR as its counterpart, but it throws and does not exit by itself. readIOR ends the process on a read error, and I do not want to copy that into a new method when the caller in main already has a catch that does the right thing. The page writer and the closing helper stay private, since nobody outside has a reason to call them.

The order of the two writes is deliberate. The page comes first and the bare file second, so a script that waits for a fresh reference file can count on the page being there too. A file left from an earlier run stays until it is overwritten, so such a script should delete it before the start. I considered writing under a temporary name and renaming, but renaming onto an existing file behaves differently between platforms, and the page has never had that protection either.

A test should pin down the default page line by line for a known reference, since that is the promise to existing users. It should then set each property alone and check that only its own part of the output moves, including a width that is not a number. A round trip through writeIOR and the first line of the file should return the same string. Finally, a page name inside a directory that does not exist should still end the server with status 1.

@@ -4,7 +4,10 @@
  * context from the config file named by the first argument, and writes the context's stringified
  * reference into an HTML applet page. The static orb field is set in main before startIntRep runs,
  * because startIntRep resolves the repository reference through it. readIOR turns the first line
- * of a file back into an object reference using a given ORB.
+ * of a file back into an object reference using a given ORB, and writeIOR makes such a file.
+ *
+ * The page's name, applet and size can be chosen with the webflow.page.* system properties, and
+ * webflow.ior.file asks for a file that holds nothing but the reference.
  */
 package WebFlow;
 
@@ -39,6 +42,27 @@
    * method is called.
    */
   static ORB orb;
+
+  // System properties, given with -D on the java command line, that say how main publishes the
+  // context's reference. With none of them set, only Hello.html is written, for the hello applet.
+
+  /** Name of the applet page; Hello.html by default. */
+  private static final String PAGE_FILE = "webflow.page.file";
+
+  /** Codebase of the applet; classes by default. */
+  private static final String PAGE_CODEBASE = "webflow.page.codebase";
+
+  /** Class file of the applet; hello/Client.class by default. */
+  private static final String PAGE_CODE = "webflow.page.code";
+
+  /**
+   * Size of the applet; 500 by 300 by default. A value that is not a number counts as not set.
+   */
+  private static final String PAGE_WIDTH = "webflow.page.width";
+  private static final String PAGE_HEIGHT = "webflow.page.height";
+
+  /** Name of the file for the bare reference; no such file is written by default. */
+  private static final String IOR_FILE = "webflow.ior.file";
 
   public static void main(String args[]) {
     try {
@@ -120,21 +144,13 @@
       System.out.println("Server: created WFServerImpl");
       String ior;
       try {
-      // The reference becomes the ior applet parameter, next to the ORB class names, so an applet
-      // loaded from Hello.html can reach this context.
+      // The page carries the reference to applets. The bare file, written only on request, carries
+      // it to programs that call readIOR; it comes last, so the page is complete once it appears.
       ior = orb.object_to_string(wsctx);
-      FileOutputStream f = null;
-      f = new FileOutputStream("Hello.html");
-      PrintWriter p1 = new PrintWriter(f);
-      
-      p1.println("<applet codebase=\"classes\" code=\"hello/Client.class\" width=500 height=300>");
-      p1.println("<param name=ior value=\"" + ior + "\">");
-      p1.println("<param name=org.omg.CORBA.ORBClass" + " value=com.ooc.CORBA.ORB>");
-      p1.println("<param name=org.omg.CORBA.ORBSingletonClass " +
-                 "value=com.ooc.CORBA.ORBSingleton>");
-      p1.println("</applet>");
-      p1.flush();
-      f.close();
+      writeAppletPage(System.getProperty(PAGE_FILE, "Hello.html"), ior);
+      String iorFile = System.getProperty(IOR_FILE);
+      if (iorFile != null)
+        writeIOR(iorFile, ior);
       } catch (IOException ex) {
 	// Any write failure ends the process with status 1.
 	System.err.println("Can't write to `" + ex.getMessage() + "'");
@@ -164,7 +180,8 @@
   }
 /**
  * Reads only the first line of the file as a stringified IOR; a read error exits with status 1,
- * and an empty file gives a null string to string_to_object.
+ * and an empty file gives a null string to string_to_object. writeIOR makes files of this form;
+ * the applet page is not one, because its first line is the applet tag.
  */
 public static org.omg.CORBA.Object readIOR(ORB orb, String file) {
     String ior = null;
@@ -180,6 +197,16 @@
     }
 
     return orb.string_to_object(ior);
+  }
+
+/**
+ * Writes a stringified IOR as the only line of the file, replacing what the file held before, so
+ * that readIOR can turn it back into an object reference.
+ */
+public static void writeIOR(String file, String ior) throws IOException {
+    PrintWriter out = new PrintWriter(new FileOutputStream(file));
+    out.println(ior);
+    finish(out, file);
   }
 
 /**
@@ -229,4 +256,36 @@
     return p;
 }
 
+/**
+ * Writes the applet page. The reference becomes the ior applet parameter, next to the ORB class
+ * names, so an applet loaded from the page can reach the context. The applet and its size come
+ * from the webflow.page.* properties.
+ */
+private static void writeAppletPage(String file, String ior) throws IOException {
+    String codebase = System.getProperty(PAGE_CODEBASE, "classes");
+    String code = System.getProperty(PAGE_CODE, "hello/Client.class");
+    Integer width = Integer.getInteger(PAGE_WIDTH, 500);
+    Integer height = Integer.getInteger(PAGE_HEIGHT, 300);
+
+    PrintWriter page = new PrintWriter(new FileOutputStream(file));
+    page.println("<applet codebase=\"" + codebase + "\" code=\"" + code + "\"" +
+                 " width=" + width + " height=" + height + ">");
+    page.println("<param name=ior value=\"" + ior + "\">");
+    page.println("<param name=org.omg.CORBA.ORBClass" + " value=com.ooc.CORBA.ORB>");
+    page.println("<param name=org.omg.CORBA.ORBSingletonClass " +
+                 "value=com.ooc.CORBA.ORBSingleton>");
+    page.println("</applet>");
+    finish(page, file);
+  }
+
+/**
+ * Closes a written file. PrintWriter only remembers write errors, so they are turned back into an
+ * exception here, with the file name as its message.
+ */
+private static void finish(PrintWriter out, String file) throws IOException {
+    out.close();
+    if (out.checkError())
+      throw new IOException(file);
+  }
+
 }
